The bike list area of the drawer shows a spinner, an error view or the list, and only one of them should ever be visible. Today each outcome of the load spells out the visibility of these views by hand, so the rule is repeated and easy to break when one is touched. State that rule once, with every outcome looking exactly as it does now.

The loading task works with three views: pbLoading, evError and lvCars. preExecuteBackgroundTask makes the spinner visible and sets the other two to GONE. postExecuteBackgroundTask sets the spinner to GONE, and then each of its three branches sets evError and lvCars again, as opposite values. Every combination these lines produce has exactly one visible view, but nothing says so. A reader has to combine the spinner line with the pair in a branch to see it, and a new branch that forgets the line making its own view visible would leave none of the three showing.

I want the rule in one private method of the task, showOnly, which takes the view to show and sets the other two to GONE. The start of the load passes pbLoading, the success branch passes lvCars, and the error and empty branches pass evError. I keep the call inside each branch instead of choosing the view once above the if, because choosing it above would mean testing resultCode for SUCCESS twice. I also prefer three explicit assignments to a loop over an array of views: there are only three, and the plain form reads faster. The method belongs inside AsyncGetCars, since it describes the stages of that task.

Take an ERROR result. Today pbLoading goes to GONE, evError to VISIBLE, and lvCars to GONE after the subtitle is set. With showOnly(evError) the three end with the same values, and the subtitle is still set from errorMessage. For SUCCESS, the present lines give GONE for pbLoading, GONE for evError and VISIBLE for lvCars, and showOnly(lvCars) gives the same three values before the adapter is attached. Only the order of the assignments shifts slightly. They all run within a single callback, so no intermediate state should be drawn.

The final else also catches any status that is neither SUCCESS nor ERROR, including null, and that has to stay: such a result still shows the error view with its title and image. The null check on mAdapter stays too, so a success without an adapter shows lvCars with whatever it already holds. The error branch sets only the subtitle, while the empty branch changes the title, image and buttons. Whether those settings should be reset between loads is a separate question about behaviour, so I leave it alone. The existing comments on the spinner and on the two evError cases remain true.

A test should pin down the three visibilities together rather than one view at a time: after the pre-execute step only pbLoading is VISIBLE, after SUCCESS only lvCars, and after ERROR or EMPTY only evError, with the others GONE each time. Running an ERROR followed by a fresh start and a SUCCESS is worth including, because that is where a forgotten assignment would leave the old error on screen.

@@ -461,9 +461,17 @@
         @Override
         protected void preExecuteBackgroundTask() {
             // Only the spinner shows during the load, and any earlier error or list is hidden.
-            pbLoading.setVisibility(View.VISIBLE);
-            evError.setVisibility(View.GONE);
-            lvCars.setVisibility(View.GONE);
+            showOnly(pbLoading);
+        }
+
+        /**
+         * Makes one of the spinner, the error view and the bike list visible and hides the other
+         * two, so that every stage of the load shows exactly one of them.
+         */
+        private void showOnly(View visibleView) {
+            pbLoading.setVisibility(visibleView == pbLoading ? View.VISIBLE : View.GONE);
+            evError.setVisibility(visibleView == evError ? View.VISIBLE : View.GONE);
+            lvCars.setVisibility(visibleView == lvCars ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -519,23 +527,19 @@
         @Override
         protected void postExecuteBackgroundTask(Object result) {
             ResponseStatus resultCode = (ResponseStatus) result;
-            pbLoading.setVisibility(View.GONE);
             if (ResponseStatus.SUCCESS == resultCode) {
-                evError.setVisibility(View.GONE);
-                lvCars.setVisibility(View.VISIBLE);
+                showOnly(lvCars);
                 if (mAdapter != null) {
                     lvCars.setAdapter(mAdapter);
                 }
             } else if (ResponseStatus.ERROR == resultCode) {
                 // ERROR shows its message as the subtitle, while the empty case below uses the
                 // title and hides the subtitle and the retry button.
-                evError.setVisibility(View.VISIBLE);
+                showOnly(evError);
                 evError.setSubtitle(errorMessage);
-                lvCars.setVisibility(View.GONE);
             } else {
                 //Empty
-                evError.setVisibility(View.VISIBLE);
-                lvCars.setVisibility(View.GONE);
+                showOnly(evError);
                 // Any status other than SUCCESS or ERROR lands here; executeBackgroundTask returns
                 // EMPTY only for a null server reply.
                 evError.setTitle(errorMessage);
